The parsing of an asset movement spells out the same rules several times. The contents of an owner's physical origin and destination are handled by two long copies, and the rule that turns a date reference into an expression is written three times. Anyone adding a location field or adjusting the date rule has to find every copy, and a missed one makes two similar elements behave differently without any error. Each of these two rules should exist once. Every configuration accepted today must still yield exactly the same bean definition.

The weakness here is repetition inside one very long method. For an owner, the parser fills a physical origin and a destination, and both are LocationTypeExpressionHolder definitions. The code that fills them is the same apart from variable names. The comment above the destination branch admits it: a change to the location fields has to be made in both blocks. A comment like that is a reminder that someone will eventually overlook.

Each copy does two things. It first tries currency-conversion as a reference, and when parseObjectRef returns false it looks for a currency-conversion child and builds a CurrencyConversionExpressionHolder from value, isoCurrencyName, isoCurrencyCodeAlpha and isoCurrencyCodeNum. Then it copies taxAreaId, locationCustomsStatus, locationCode and externalJurisdictionCode onto the location. Tag names, property names and order agree in both copies, so nothing in them is a deliberate difference between origin and destination that I would have to preserve.

The three dates have the same trouble on a smaller scale. postingDate, documentDate and recoverableDate each check for a "-ref" attribute, test whether its text starts with "#", and either store it as given or wrap it in "#[registry:" and "]". Within one date the attribute name is spelled out four times and the property name twice. Someone copying such a block for another date can easily leave one old name behind, and the compiler has nothing to say about it.

That kind of slip is quiet, which is why I think it is worth acting before there is an actual fault. If a new location field reached only the physical origin, the destination would parse without complaint and merely lack the value. Probably nobody would notice until the tax request built from it gave a surprising answer, far away from the XML parsing that caused it. Having one text for both locations removes that possibility for everything they share.

I therefore want two private methods in this class. parseOwnerLocation takes the location element and its builder and does the conversion and the four scalar fields. parseAssetMovementDateRef takes the asset movement element, its builder and the date's name, and derives the attribute name by appending "-ref". That derivation is safe because all three present pairs follow it exactly: postingDate and postingDate-ref, documentDate and documentDate-ref, recoverableDate and recoverableDate-ref.

I considered letting the location method also take over the outer step: trying physical-origin or destination as a reference, finding the child and attaching the finished definition to the owner. That would need the tag name and the property name as further arguments, since "physical-origin" maps to physicalOrigin. I prefer to leave that step in parse. It is the part where the two locations really differ, and it keeps the attachment to the owner readable next to the owner's own handling. What moves is only what is identical.

Another route would be to put the date rule into the inherited helpers, since other parsers probably have reference dates as well. I would have to check how they treat them first, and a change there would reach every subclass. Private methods keep the effect inside this class. The names are deliberately specific, because a private method with the same signature as an inherited accessible one would not compile; that the parent has nothing under these names still has to be checked, though a clash seems unlikely.

For a date example, take postingDate-ref="startDate". Today the text does not start with "#", so postingDate receives "#[registry:startDate]". In the shared method dateName is "postingDate", the attribute read is "postingDate-ref", and the stored value is again "#[registry:startDate]". With documentDate-ref="#[flowVars.when]" both the present lines and the new ones store "#[flowVars.when]" untouched under documentDate.

For a location example, take a destination with locationCode="WH1" and a nested currency-conversion whose value is "12.50" and isoCurrencyCodeAlpha is "EUR". At present the destination builder first gets a currencyConversion inner definition made from those two attributes, and then the locationCode goes through parseProperty. Under the new code the same calls run in the same order with the same names, only with the destination builder passed in as locationBuilder. The physical origin follows the same path with its own builder.

The odd inputs must stay odd in the same way. A date reference with a space in front of the "#" is wrapped today, because only the very first character is examined, and it stays wrapped. I do not want to trim or validate anything here, since that would change what an existing configuration produces. The attribute text is read once into a local instead of twice, which makes no difference because nothing alters the element in between.

Missing pieces also keep their meaning. When a location has no currency-conversion, neither as a reference nor as a child, the conversion builder is simply dropped and the four scalar fields are still parsed. When a date attribute is absent, hasAttribute returns false and the property is never set. The location method is only called after the null check on the physical-origin or destination element, so it can rely on having an element and needs no guard of its own.

From outside, nothing moves. VertexNamespaceHandler registers this parser for calculate-asset-movement-tax through the constructor without arguments, and that constructor and the signature of parse are untouched. Both new methods hold no state and work only on what they are given, so a single registered instance can go on handling any number of elements just as it does now. No new import is needed, as every type involved is already in use in the same method.

The comments need some care as well. The remark that the location fields must be changed in both blocks becomes false and has to say instead that one change reaches both. The note on finishing builders from the inside out, and the one on the conversion's extra value field, belong with the code they explain. The explanation of the "#" rule can stay above the posting date, because it still describes what happens to that value and the later dates refer back to it.

A test should parse an owner with both locations inline, giving each different values for all four scalar fields and a different conversion, and compare the two inner definitions; distinct values would expose a builder passed to the wrong side. A second case should leave out the conversion on one location and check that its scalar fields survive. For the dates, I would give each attribute a different text, covering a plain name and an expression for every one, plus an element with none of them, where all three properties must stay unset.

@@ -101,31 +101,7 @@
 
                             Element physicalOriginChildElement = DomUtils.getChildElementByTagName(ownerChildElement, "physical-origin");
                             if(physicalOriginChildElement != null) {
-                                // Innermost level. Builders are finished and attached from the
-                                // inside out, because each parent's addPropertyValue takes its
-                                // child's completed BeanDefinition.
-                                if(!this.parseObjectRef(physicalOriginChildElement, physicalOriginBuilder, "currency-conversion", "currencyConversion")) {
-                                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-
-                                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(physicalOriginChildElement, "currency-conversion");
-                                    if(currencyConversionChildElement != null) {
-                                        // Unlike the plain currency holders, this one also carries
-                                        // a value field alongside the three ISO currency fields.
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-
-                                        physicalOriginBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                // These four location fields are parsed whether or not a
-                                // currency-conversion was found, but only when the physical-origin
-                                // element itself exists.
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "taxAreaId", "taxAreaId");
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "locationCustomsStatus", "locationCustomsStatus");
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "locationCode", "locationCode");
-                                this.parseProperty(physicalOriginBuilder, physicalOriginChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                                this.parseOwnerLocation(physicalOriginChildElement, physicalOriginBuilder);
 
                                 // physicalOrigin is attached to the owner only when its element
                                 // was present. A reference accepted at the parseObjectRef call
@@ -133,31 +109,15 @@
                                 ownerBuilder.addPropertyValue("physicalOrigin", physicalOriginBuilder.getBeanDefinition());
                             }
                         }
-                        // destination repeats the physical-origin block field for field, with the
-                        // same LocationTypeExpressionHolder type. A change to the location fields
-                        // has to be made in both blocks.
+                        // destination has the same LocationTypeExpressionHolder type as
+                        // physical-origin and is filled by the same method, so a change to the
+                        // location fields made there reaches both.
                         if(!this.parseObjectRef(ownerChildElement, ownerBuilder, "destination", "destination")) {
                             BeanDefinitionBuilder destinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationTypeExpressionHolder.class.getName());
 
                             Element destinationChildElement = DomUtils.getChildElementByTagName(ownerChildElement, "destination");
                             if(destinationChildElement != null) {
-                                if(!this.parseObjectRef(destinationChildElement, destinationBuilder, "currency-conversion", "currencyConversion")) {
-                                    BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
-
-                                    Element currencyConversionChildElement = DomUtils.getChildElementByTagName(destinationChildElement, "currency-conversion");
-                                    if(currencyConversionChildElement != null) {
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
-                                        this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
-
-                                        destinationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
-                                    }
-                                }
-                                this.parseProperty(destinationBuilder, destinationChildElement, "taxAreaId", "taxAreaId");
-                                this.parseProperty(destinationBuilder, destinationChildElement, "locationCustomsStatus", "locationCustomsStatus");
-                                this.parseProperty(destinationBuilder, destinationChildElement, "locationCode", "locationCode");
-                                this.parseProperty(destinationBuilder, destinationChildElement, "externalJurisdictionCode", "externalJurisdictionCode");
+                                this.parseOwnerLocation(destinationChildElement, destinationBuilder);
 
                                 ownerBuilder.addPropertyValue("destination", destinationBuilder.getBeanDefinition());
                             }
@@ -200,38 +160,20 @@
                 // '#' is stored as given, so "#[flowVars.when]" passes through unchanged. Any
                 // other value is wrapped, so "startDate" becomes "#[registry:startDate]". Only the
                 // first character is checked.
-                if(hasAttribute(assetMovementChildElement, "postingDate-ref")) {
-                    if(assetMovementChildElement.getAttribute("postingDate-ref").startsWith("#")) {
-                        assetMovementBuilder.addPropertyValue("postingDate", assetMovementChildElement.getAttribute("postingDate-ref"));
-                    } else {
-                        assetMovementBuilder.addPropertyValue("postingDate", "#[registry:" + assetMovementChildElement.getAttribute("postingDate-ref") + "]");
-                    }
-                }
+                this.parseAssetMovementDateRef(assetMovementChildElement, assetMovementBuilder, "postingDate");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "locationCode", "locationCode");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "returnAssistedParametersIndicator", "returnAssistedParametersIndicator");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "returnGeneratedLineItemsIndicator", "returnGeneratedLineItemsIndicator");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "deliveryTerm", "deliveryTerm");
                 // Same '#' rule as postingDate-ref: a value like "docDate" is stored as
                 // "#[registry:docDate]", and an expression beginning with '#' is stored unchanged.
-                if(hasAttribute(assetMovementChildElement, "documentDate-ref")) {
-                    if(assetMovementChildElement.getAttribute("documentDate-ref").startsWith("#")) {
-                        assetMovementBuilder.addPropertyValue("documentDate", assetMovementChildElement.getAttribute("documentDate-ref"));
-                    } else {
-                        assetMovementBuilder.addPropertyValue("documentDate", "#[registry:" + assetMovementChildElement.getAttribute("documentDate-ref") + "]");
-                    }
-                }
+                this.parseAssetMovementDateRef(assetMovementChildElement, assetMovementBuilder, "documentDate");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "transactionId", "transactionId");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "postToJournal", "postToJournal");
                 this.parseProperty(assetMovementBuilder, assetMovementChildElement, "movementMethod", "movementMethod");
                 // Third date field, with the same wrapping rule as the two above. If the attribute
                 // is absent, recoverableDate is left unset on the holder.
-                if(hasAttribute(assetMovementChildElement, "recoverableDate-ref")) {
-                    if(assetMovementChildElement.getAttribute("recoverableDate-ref").startsWith("#")) {
-                        assetMovementBuilder.addPropertyValue("recoverableDate", assetMovementChildElement.getAttribute("recoverableDate-ref"));
-                    } else {
-                        assetMovementBuilder.addPropertyValue("recoverableDate", "#[registry:" + assetMovementChildElement.getAttribute("recoverableDate-ref") + "]");
-                    }
-                }
+                this.parseAssetMovementDateRef(assetMovementChildElement, assetMovementBuilder, "recoverableDate");
                 // assetMovement is set on the processor only here, inside the branch where the
                 // child element was found.
                 builder.addPropertyValue("assetMovement", assetMovementBuilder.getBeanDefinition());
@@ -246,4 +188,48 @@
         return definition;
     }
 
+    /**
+     * Fills the definition of one owner location, physical-origin or destination, from its element.
+     * The caller attaches the finished location to the owner, so builders are completed from the
+     * inside out.
+     */
+    private void parseOwnerLocation(Element locationElement, BeanDefinitionBuilder locationBuilder) {
+        if(!this.parseObjectRef(locationElement, locationBuilder, "currency-conversion", "currencyConversion")) {
+            BeanDefinitionBuilder currencyConversionBuilder = BeanDefinitionBuilder.rootBeanDefinition(CurrencyConversionExpressionHolder.class.getName());
+
+            Element currencyConversionChildElement = DomUtils.getChildElementByTagName(locationElement, "currency-conversion");
+            if(currencyConversionChildElement != null) {
+                // Unlike the plain currency holders, this one also carries a value field alongside
+                // the three ISO currency fields.
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "value", "value");
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyName", "isoCurrencyName");
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeAlpha", "isoCurrencyCodeAlpha");
+                this.parseProperty(currencyConversionBuilder, currencyConversionChildElement, "isoCurrencyCodeNum", "isoCurrencyCodeNum");
+
+                locationBuilder.addPropertyValue("currencyConversion", currencyConversionBuilder.getBeanDefinition());
+            }
+        }
+        // These four fields are parsed whether or not a currency-conversion was found.
+        this.parseProperty(locationBuilder, locationElement, "taxAreaId", "taxAreaId");
+        this.parseProperty(locationBuilder, locationElement, "locationCustomsStatus", "locationCustomsStatus");
+        this.parseProperty(locationBuilder, locationElement, "locationCode", "locationCode");
+        this.parseProperty(locationBuilder, locationElement, "externalJurisdictionCode", "externalJurisdictionCode");
+    }
+
+    /**
+     * Sets one date property from the attribute of the same name plus "-ref". Text starting with
+     * '#' is stored as given, anything else is wrapped as a registry lookup.
+     */
+    private void parseAssetMovementDateRef(Element assetMovementElement, BeanDefinitionBuilder assetMovementBuilder, String dateName) {
+        String refAttributeName = dateName + "-ref";
+        if(hasAttribute(assetMovementElement, refAttributeName)) {
+            String dateRef = assetMovementElement.getAttribute(refAttributeName);
+            if(dateRef.startsWith("#")) {
+                assetMovementBuilder.addPropertyValue(dateName, dateRef);
+            } else {
+                assetMovementBuilder.addPropertyValue(dateName, "#[registry:" + dateRef + "]");
+            }
+        }
+    }
+
 }
